The shop row at the top of the discovery tab looks tappable but does nothing when tapped. The only way to see newly added shops is to leave the tab and come back, because the shop list reloads only on resume. Tapping the shop row should reload the shop list below it in place. It must not touch the activity or message badges or their stored "seen" mark.

Today `onItemClick` switches on the row position. Only cases 1 and 2 do anything, and position 0, the shop row, falls into `default` and breaks. A comment in `onCreateView` even states that a tap on index 0 does nothing. The shop list below is filled by a `DiscoveryApi.getShopList` call written inline in `onResume`, so that fetch can only happen when the fragment comes back to the front. The row labelled "shop" is the natural thing for a user to tap when they want fresh shops, and it is the one row that has no behaviour.

I want to move the shop-list fetch out of `onResume` into a private `loadShopList` method with the same callback body. `onResume` then calls it, and case 0 in `onItemClick` calls it too. That keeps one copy of the guard against an error, a null response or a null list. The result is the same as today: a failed fetch leaves the rows already shown, and a good one calls `setDatas` and then `notifyDataSetChanged`. I considered opening a separate shop screen from case 0, but nothing in this class offers one. Reloading the list already on screen fits what the row sits above. Re-running all of `onResume` from the click is wrong, because that would also re-fetch the badge counts and call the lifecycle super method outside the lifecycle.

Case 0 must not write `setDiscoverNum` and must not clear any badge. The stored mark is shared by the activity and message rows, and a shop tap has nothing to do with having seen either of them. Moving that baseline would silently drop counts the user has not looked at. Rapid repeated taps fire several requests, and each good response simply replaces the list with the server's current one. Out-of-order replies therefore at worst show a list from an earlier request, which the next resume corrects. The callback still touches `shopAdapter`, which exists from `onCreateView` onward, the same as the inline version.

The comment in `onCreateView` about row order needs to change. Index 0 is now load-bearing too, and the claim that a shop tap does nothing becomes false. The comment in `onResume` about fetching on every resume stays true and stays beside the call.

As an example, take a resumed fragment showing two shops, with the server now holding three. Today a tap at position 0 hits `default`, no request goes out, and the two old rows stay until the next resume. With the change, the same tap sends `getShopList`. When the reply carries a list of three, `setDatas` replaces the rows and the list shows three. If the reply comes back with an error, the two rows stay, and in both cases the badges and the stored mark are untouched. A test should pin down that position 0 triggers exactly one shop-list request, and that positions 1 and 2 behave as before. It should also check that a shop tap leaves `Preference.getInstance().getDiscoverNum()` unchanged.

@@ -44,8 +44,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, container, false);
         setupActionBar(view);
-        // The row order is load-bearing: onItemClick switches on position, so activity must stay
-        // at index 1 and message at index 2. A tap on index 0 (shop) does nothing.
+        // The row order is load-bearing: onItemClick switches on position, so shop must stay at
+        // index 0, activity at index 1 and message at index 2. A tap on the shop row reloads the
+        // shop list below.
         List<Discovery> rows = new ArrayList<>();
         rows.add(new Discovery(R.mipmap.discover_shop, getString(R.string.discover_shop)));
         rows.add(new Discovery(R.mipmap.discover_action, getString(R.string.action_title)));
@@ -87,6 +88,14 @@
         });
         // Runs on every resume, so the shop list is fetched again each time the fragment comes
         // back to the front.
+        loadShopList();
+    }
+
+    /**
+     * Fetches the shop list again and replaces the rows shown. Used by onResume and by a tap on
+     * the shop row.
+     */
+    private void loadShopList() {
         DiscoveryApi.getShopList(new DataCallback<RspShopList>() {
             @Override
             public void onResponse(RspShopList response, ApiError error) {
@@ -103,6 +112,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
+            case 0:
+                // The shop row opens no screen of its own; it reloads the shop list below. It
+                // leaves the stored mark and both badges alone, since it shows neither row.
+                loadShopList();
+                break;
             case 1:
                 // Opening a row counts what it showed as seen.
                 Preference.getInstance().setDiscoverNum(System.currentTimeMillis() / 1000);
